The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does not start a search, which is the first thing most users try. After a search the soft keyboard also stays open and covers the top of the results. The keyboard's search key should start a search just as the button does, with the same empty-keyword toast and the same reset to page 1. The keyboard should close once a real search is sent.

Today a search starts from one place only: the btn_search case in onClick. That case reads the EditText, shows the search_key_null toast when StringUtil.isNull says the text is empty, and otherwise stores the keyword in the key field, sets isMore to false and pageNow to 1, and calls search(key). Nothing is attached to the EditText itself. In findViewById the field et is looked up and left alone, with no editor-action listener and no IME options. Whatever the keyboard's action key does now depends on the layout. Probably it shows a plain Enter or Done key that either adds a line to the box or just closes the keyboard. In neither case does a request go out.

The wanted result is that the keyboard's search key counts as the search button. The button's logic lives inline in the onClick switch, so the cleanest way is to move it into a private method of its own and have both the button and a new editor-action listener call it. That way the empty-keyword check, the storing of key that onRefresh and onLoadMore rely on, and the reset of isMore and pageNow to a first-page replace cannot drift apart between the two entry points. Copying the block into the listener would work today, but the next change to one copy would likely miss the other.

I could call findViewById(R.id.btn_search).performClick() from the listener instead of adding a method. That would route through onClick and so reuse the logic, but it fakes a view event for what is really a direct call. It would also play click sounds or accessibility events for a button the user never touched. A plain method is simpler and reads better.

For the listener itself, EditText's setOnEditorActionListener gives onEditorAction(TextView, int, KeyEvent). Soft keyboards that honour IME_ACTION_SEARCH report that actionId with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, instead send KEYCODE_ENTER as a KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two identical requests. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so that event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform's normal behaviour.

To make the keyboard actually show a search key, the box needs IME_ACTION_SEARCH as its IME option and must be single line. A multi-line box turns Enter into a newline and usually ignores the action. I set both in findViewById next to the lookup of et. If the layout already sets them, setting them again in code does no harm. If it does not, this is what makes the feature work. A keyword is a single line anyway, since it goes straight into the keyword request parameter.

Closing the keyboard belongs in the shared method, just before search(key) is called. I put it there and not in the listener because the button path suffers from the same thing: the keyboard stays up over the list while the first page loads. The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token, with a null check on the manager. On the empty-keyword path the keyboard stays open on purpose. The user has just been told the keyword is missing and needs the keyboard to type one.

Here is an example. The user types 纯棉 and presses the keyboard's search key. With the present lines no listener exists, so no request is made and pageNow and key keep whatever they held. With the new lines the listener sees IME_ACTION_SEARCH and calls the shared method. That method reads "纯棉", stores it in key, sets isMore to false and pageNow to 1, hides the keyboard, and calls search("纯棉"). That builds the same map as a button tap, with PageNow "1" and PageSize "20".

A second example is an empty box on a hardware keyboard's Enter. The ACTION_DOWN event reaches the shared method, StringUtil.isNull is true, the search_key_null toast appears, and the method returns early without touching key or pageNow. The ACTION_UP event is consumed and does nothing. With the present lines the same key press gives no toast at all.

The button's behaviour does not change in anything a caller can see. The same toast, the same field updates and the same search call happen in the same order. The only addition is that the keyboard is told to hide before the request goes out. The existing test that sets the text to 纯棉 and calls performClick on btn_search goes through onClick as before and reaches the same search. Hiding the keyboard there is harmless, because the manager simply has nothing to hide. The comments about the keyword being stored for refresh and load more, and about a new search starting from the first page, move with the logic into the new method, so they stay true.

Nothing in search, onRefresh, onLoadMore or onLoad needs to change. onRefresh still tests key for null, and it is now set from either entry point. onLoadMore still adds one to pageNow from whatever the last search left. The progress dialog is also untouched. The button path never starts one for a new search, so the keyboard path matches it and does not start one either.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing from another project file is needed beyond StringUtil and the search_key_null string, which the code already uses.

A test should pin down several cases. Setting the text to 纯棉 and calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText should send the same request as clicking btn_search and fill the list the same way. Doing the same with an empty box should show the search_key_null toast and send nothing. Sending an Enter ACTION_DOWN followed by ACTION_UP should send exactly one request. After a successful keyboard search, a pull to refresh should repeat that keyword from page 1, which proves key was stored.

@@ -9,11 +9,16 @@
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
@@ -58,6 +63,28 @@
 	@Override
 	protected void findViewById() {
 		et = (EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key, and pressing it searches just like the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down one searches, so a
+				// single press sends a single request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.iv_return).setOnClickListener(this);
 		mXListView = (XListView) findViewById(R.id.xListView_search);
@@ -86,6 +113,33 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * Runs a new search for the text in the search box. The search button and the keyboard's
+	 * search key both come here, so they behave the same way.
+	 */
+	private void submitSearch() {
+		String key = et.getText().toString();
+		// An empty keyword shows a toast and sends no request.
+		if (StringUtil.isNull(key)) {
+			showShortToast(R.string.search_key_null);
+			return;
+		}
+		// The keyword is stored so that refresh and load more repeat the same query.
+		this.key = key;
+		// a new search starts again from the first page
+		isMore = false;
+		pageNow = 1;
+		// The keyboard is closed so it does not cover the results.
+		hideKeyboard();
+		search(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
 	private void search(String key) {
@@ -153,18 +207,7 @@
 			myfinish();
 			break;
 		case R.id.btn_search:
-			String key = et.getText().toString();
-			// An empty keyword shows a toast and sends no request.
-			if (StringUtil.isNull(key))
-				showShortToast(R.string.search_key_null);
-			else {
-				// The keyword is stored so that refresh and load more repeat the same query.
-				this.key = key;
-				// a new search starts again from the first page
-				isMore = false;
-				pageNow = 1;
-				search(key);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
